The launcher picks which ad view to show in one long onCreate block that repeats the same "show the view, or start the game if there is none" step three times. It also trusts the stored data completely. On a later launch with mode 6, a stored code that does not form a number throws out of onCreate. A missing status does the same. Since the stored values do not change between launches, the launcher probably fails on every start after that. The choice of ad type should live in one readable place. Bad stored values should fall back to a sensible page or to the game instead of crashing.

Today onCreate does three jobs in one block. It reads and clears the first-start flag, then turns the stored state into an ad type, then either sets the controller's content view or starts the game. The second and third jobs are interleaved. The first-start branch switches on the configured type: case 2 sets type 14, case 3 sets type 0, and the default starts the game. The returning-launch branch looks at the status and the mode. Each path that shows a view carries its own copy of the same fetch-the-view, null-check, setContentView-or-startGame sequence, so the step appears three times. The explanatory comment, "With no view to show, the game starts in its place", sits on only one of the copies.

The returning-launch path has a real failure. When the status is "0" and the mode is 6, the code calls Integer.parseInt("1" + prefsStore.getCode()). A stored code of "5" gives 15, which is the documented example. A code of "ab" gives the string "1ab", and parseInt throws NumberFormatException. That exception propagates out of onCreate and takes the activity down. A code that makes the number too large for an int fails the same way, and so does a code with a sign in it, such as "-3", which gives "1-3".

The same path calls status.equals("0") directly on whatever getStatus returns. If nothing has been stored yet, that value is probably null, and the call throws NullPointerException before any mode logic runs.

These failures stick. The first-start flag is committed synchronously before any of this runs, so every later launch takes the returning branch. The status, mode and code come from the same preferences store and are probably not rewritten by the launcher itself. A bad code or a missing status therefore probably makes every later start fail in the same place, and the user never reaches the game.

The shape I want separates deciding from acting. One helper maps the configured type on first start to the type to show. A second helper maps the stored status, mode and code on later starts. A third applies a chosen type and shows the view, falling back to the game. onCreate then reduces to reading the flag, committing it, choosing the type through one of the two helpers, and handing the result to the third.

The decision helpers need a way to say "show nothing, start the game". That covers the first-start default case and the returning case where the status is not "0". In both cases the current code starts the game without ever calling setAdType, and I must keep that: the config must stay untouched on those paths. I will use a private sentinel constant, NO_AD_VIEW, with value -1, and the apply helper will start the game as soon as it sees it.

Is -1 safe as a sentinel? The real results are 14, 0, or a parse of a string that begins with "1". Such a parse is never negative: it either yields a positive int or throws. So -1 cannot clash with a real type.

The mapping helpers can be static. They work only on their arguments and never touch the controller. The first-start helper takes the configured type as an int. The returning helper takes the AdPreferences instance, because it reads status, mode and code from it.

For the code I keep the exact expression "1" + prefsStore.getCode() inside a try block. That way I do not need to assume what type getCode returns, and the concatenation behaves exactly as it does today. On NumberFormatException the helper falls back to 14, the same page that every other non-zero mode already maps to. That is the page this branch lands on whenever it has no more specific instruction, so it is the least surprising fallback.

I prefer that fallback to starting the game. The status already said an ad page should be shown; only the page number is unusable.

For the status I compare with "0".equals(status). A null status then simply counts as "not 0" and starts the game. That matches what a non-"0" status does now, and it is the conservative choice when nothing is known.

Two worked cases. First, a later launch with status "0", mode 6 and code "5". Today the type is set to 15 and the view is shown or the game starts. After the change the returning helper yields 15, the apply helper sets 15 and does the same view-or-game step, so nothing changes. Second, the same launch with code "ab". Today onCreate throws NumberFormatException. After the change the helper yields 14, setAdType(14) runs, and the view is shown or the game starts. A first start with configured type 3 still becomes type 0 and shows the view; the test that launches expecting the grid for type 0 relies on exactly that. A first start with configured type 5 still starts the game without touching the config.

Some things must stay fixed. The order of operations does: the first-start flag is read and committed before the type is chosen, and the configured type is read after that commit, as before. The stored keys and values are neither renamed nor rewritten. finishInstance, the lifecycle hooks and the back-key handling stay as they are, since callers elsewhere close the launcher through finishInstance and the tests drive the back key and build the activity through Robolectric. The Chinese comment about first start skipping the status check now belongs on the first-start helper. The class comment gains a sentence about the fallback, so it stays accurate. The mode comments move with the logic they describe.

For tests, I would pin the two new fallbacks: status "0", mode 6 and a non-numeric code should end up with ad type 14 and no exception, and a null status should start the game. I would also keep cases for the unchanged mappings: first start with type 2 gives 14, type 3 gives 0, and any other type leaves the config alone. On later launches, mode 6 with code "5" gives 15, mode 0 stays 0, and any other non-zero mode gives 14.

@@ -11,7 +11,8 @@
 
 /**
  * The launcher screen: shows the ad view picked from the stored flags and status, or starts the
- * game straight away.
+ * game straight away. Stored values that cannot be used fall back to the default page (type 14)
+ * or to the game instead of failing the launch.
  */
 public class LauncherActivity extends Activity {
     /**
@@ -20,6 +21,9 @@
      */
     private static LauncherActivity instance = null;
     private FullAdManager          controller = null;
+
+    /** Chosen type meaning no ad view is shown and the game starts straight away. */
+    private static final int NO_AD_VIEW = -1;
 
     public static void finishInstance() {
         if (instance != null) {
@@ -47,66 +51,68 @@
 	        prefsStore.getPrefs().edit().putBoolean("isFirstStart", false).commit();
         }
         
-        //如果是第一次启动，则不判断状态码了
-        if (isFirstStart) {
-            // First launch: type 2 becomes 14 and type 3 becomes 0 before the view is shown. Any
-            // other type skips the view.
-            switch (controller.getAdConfig().getAdType()) {	
-	        	case 2: {
-                	controller.getAdConfig().setAdType(14);
-                	final View contentView = controller.getView();
-		            // With no view to show, the game starts in its place.
-		            if (contentView != null) {
-		                setContentView(contentView);
-		            }
-		            else {
-		                controller.startGame();
-		            }
-	        		break;
-	        	}
-	        	case 3 : {
-	        		controller.getAdConfig().setAdType(0);
-		            final View contentView = controller.getView();
-		            if (contentView != null) {
-		                setContentView(contentView);
-		            }
-		            else {
-		                controller.startGame();
-		            }
-	            	break;
-	        	}
-	        	default : {
-	        		controller.startGame();
-	        		break;
-	            }
-            }
-        	
+        int adType = isFirstStart
+                ? resolveFirstStartType(controller.getAdConfig().getAdType())
+                : resolveReturningType(prefsStore);
+        showAdOrStartGame(adType);
+    }
+
+    /**
+     * Applies the chosen type and shows the controller's view. NO_AD_VIEW leaves the config
+     * untouched and starts the game; with no view to show, the game starts in its place.
+     */
+    private void showAdOrStartGame(int adType) {
+        if (adType == NO_AD_VIEW) {
+            controller.startGame();
+            return;
+        }
+        controller.getAdConfig().setAdType(adType);
+        final View contentView = controller.getView();
+        if (contentView != null) {
+            setContentView(contentView);
         }
         else {
-        	String status = prefsStore.getStatus();
-            if (status.equals("0")) {
-                int mode = prefsStore.getMode();
-                // mode 6 builds the page mode from the stored code, any other non-zero mode maps to 14
-                if (mode == 6) {
-                    // Prefixes "1" to the stored code, e.g. code "5" gives mode 15.
-                    mode = Integer.parseInt("1" + prefsStore.getCode());
-                }
-                else if (mode != 0) {
-                    mode = 14;
-                }
-                controller.getAdConfig().setAdType(mode);
-                final View contentView = controller.getView();
-                if (contentView != null) {
-                    setContentView(contentView);
-                }
-                else {
-                    controller.startGame();
-                }
+            controller.startGame();
+        }
+    }
+
+    //如果是第一次启动，则不判断状态码了
+    /**
+     * First launch: type 2 becomes 14 and type 3 becomes 0 before the view is shown. Any other
+     * type skips the view.
+     */
+    private static int resolveFirstStartType(int configuredType) {
+        switch (configuredType) {
+            case 2:
+                return 14;
+            case 3:
+                return 0;
+            default:
+                return NO_AD_VIEW;
+        }
+    }
+
+    /**
+     * Later launches: only status "0" shows a view; a missing or other status starts the game.
+     * mode 6 builds the page mode from the stored code, any other non-zero mode maps to 14.
+     */
+    private static int resolveReturningType(AdPreferences prefsStore) {
+        String status = prefsStore.getStatus();
+        if (!"0".equals(status)) {
+            return NO_AD_VIEW;
+        }
+        int mode = prefsStore.getMode();
+        if (mode == 6) {
+            // Prefixes "1" to the stored code, e.g. code "5" gives mode 15. A code that does not
+            // form a number falls back to 14, the page of any other non-zero mode.
+            try {
+                return Integer.parseInt("1" + prefsStore.getCode());
             }
-            else {
-                controller.startGame();
+            catch (NumberFormatException e) {
+                return 14;
             }
         }
+        return mode != 0 ? 14 : 0;
     }
 
     @Override
